When test setup fails partway, the test base leaves the app pointed at nothing. `EDU.BASE_URL` is static, and JUnit runs the teardown even after a failed setup. If installing the manifest providers, creating the backend stand-in or starting it throws, teardown writes null into `EDU.BASE_URL`, because the old value was never read. It then also stops a server that is null or never started, which adds a second failure on top of the real one. The static URL should end up exactly as it was before the test, whatever happens in setup, and only a server that actually started should be stopped.

The base class promises two things around every test: before it, a fresh `BackendServer` is started and `EDU.BASE_URL` is pointed at it, and after it, the old URL comes back and the server is stopped. The `@Before` method does its steps in this order: `ManifestProviders.install()`, `new BackendServer(0)`, `server.start()`. Only after all three does it copy `EDU.BASE_URL` into `originalBaseUrl` and overwrite the static with `server.baseUrl()`. The `@After` method assigns `originalBaseUrl` back to `EDU.BASE_URL` and then calls `server.stop()`, with no conditions.

That is fine on the happy path. The trouble comes from how JUnit 4 treats a failing `@Before`: the test body is skipped, but the `@After` methods still run. Under the Robolectric runner this is probably the same, since it builds on the standard JUnit 4 statements. So `stopBackend` must cope with every point at which `startBackend` can stop, and today it copes with none of them.

Take the earliest failure. `EDU.BASE_URL` holds some address A, and `ManifestProviders.install()` throws. At that point `originalBaseUrl` still has the field default of null and `server` is null. `stopBackend` sets `EDU.BASE_URL = null` and then throws a `NullPointerException` from `server.stop()`. The test is reported with the real setup error plus an unrelated NPE. Worse, the static URL is now null rather than A. The same happens if the `BackendServer` constructor throws.

Now suppose the server is created but `server.start()` throws, for example because it cannot bind. `originalBaseUrl` is again null, because the copy comes after `start()`. `stopBackend` again writes null into `EDU.BASE_URL`, and then calls `stop()` on a server that never started. Whether that is a harmless no-op or throws depends on `BackendServer`, which I would rather not rely on.

The null URL is the real damage. `EDU.BASE_URL` is a plain static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the null can outlive the failing test. The next test's `startBackend` would then read null as its "original" and hand it back at the end. One setup hiccup can therefore leave the app with no base URL for the rest of the run, in places that have nothing to do with the failure. The field comment on `originalBaseUrl` already says its whole point is to stop one test's URL from outliving it. The current order defeats that exactly when setup goes wrong.

The cause is simply where the snapshot is taken. Reading `EDU.BASE_URL` is the one step in setup that cannot fail. I will move that read to the very first line of `startBackend`, before `ManifestProviders.install()`. Once it is first, `originalBaseUrl` holds the real prior value on every path that reaches teardown, and `stopBackend` can keep restoring it unconditionally. If the prior value really was null, restoring null is correct.

For the server I will add a private `serverStarted` flag, set right after `server.start()` returns, and make `stopBackend` call `server.stop()` only when it is true. A null check on `server` alone would cover a null server but not a server whose `start()` threw. The flag covers both with one condition and says what it means. I considered stopping a half-started server inside a catch in `startBackend`. That assumes `stop()` is safe on it, and it widens the change beyond keeping teardown from doing harm. I also considered a second flag recording whether the URL was swapped, so teardown would restore only in that case. That works too, but once the snapshot is taken first, restoring is always right. A second flag would just be state that can disagree with the first.

Restoring stays before stopping in `stopBackend`, as today. Restoring is a field assignment and cannot throw, so the URL is back even if `stop()` throws on a started server. The assignment `EDU.BASE_URL = server.baseUrl()` stays after `start()`. If `baseUrl()` itself threw, the server would be started and flagged, so teardown would both restore A and stop it, which is what should happen.

On the normal path nothing observable changes. The snapshot now comes a few lines earlier, before the provider install and the server start. Those steps probably do not touch `EDU.BASE_URL`, so the value read is the same A as before. The test then runs against `server.baseUrl()`, and teardown puts back A and stops the server, as it always has. `server` stays a protected field with the same name and type. `call`, `signIn` and every subclass that reads `server` or `server.academy` inside a test body see exactly what they see today. Tests only run after a successful setup, and by then the flag is true. Subclasses such as the capture, dashboard and notices tests only extend the class and use its helpers, so they need nothing changed.

Each JUnit 4 test gets a new instance of the test class, so `serverStarted` begins false for every test and needs no reset in teardown. The comments have to follow the change. The file header should say that a setup failing partway still leaves the URL as it found it. The comment on `originalBaseUrl` should say it is read first. The `server` field comment should note that it can be null when setup throws early, so nobody later adds code to `stopBackend` that assumes otherwise.

A check worth having is one that calls `stopBackend` after a `startBackend` that threw at `ManifestProviders.install()`, which is the state teardown sees when the first step after the snapshot throws. With the snapshot taken first, a failed setup reaches teardown with `originalBaseUrl` equal to the prior URL and `serverStarted` false. The check should assert that `EDU.BASE_URL` ends up as it was and that nothing throws. A second check should make `server.start()` fail, for example by occupying a port, if `BackendServer` allows a fixed one. Afterwards the static should still hold its previous address rather than null.

@@ -1,6 +1,8 @@
 /*
  * Gives Robolectric tests a local BackendServer: before each test it starts the server and points
  * the static EDU.BASE_URL at it, and after each test it restores the old URL and stops the server.
+ * The old URL is read before anything in setup can fail, so a setup that throws partway still
+ * leaves EDU.BASE_URL as it found it, and only a server that actually started is stopped.
  * Tests launch activities and then advance the main looper through waitFor or pass until the app's
  * async answers, started activities or dismissed dialogs appear. call and signIn send requests to
  * the server's academy object directly, without HTTP, to seed data. signIn also writes the same
@@ -48,21 +50,32 @@
 public abstract class JobTestBase {
     /**
      * A new server is created for every test, so data one test changes does not reach the next.
+     * It stays null when setup throws before the server is created.
      */
     protected BackendServer server;
     /**
      * Holds the URL that was in place before the test; EDU.BASE_URL is static, so without this
-     * restore one test's server address would outlive it.
+     * restore one test's server address would outlive it. It is read first thing in startBackend,
+     * so it holds the real value even when a later setup step throws.
      */
     private String originalBaseUrl;
+    /**
+     * True once server.start() has returned. JUnit runs stopBackend even when startBackend threw,
+     * and a server that was never created or never started must not be stopped.
+     */
+    private boolean serverStarted;
 
     @Before
     public void startBackend() throws Exception {
+        // Read before anything here can throw: stopBackend still runs when this method fails, and
+        // it must put back the URL the app had, not the field's default of null.
+        originalBaseUrl = EDU.BASE_URL;
         ManifestProviders.install();
         // Tests never use the port chosen here; they only use server.baseUrl().
         server = new BackendServer(0);
         server.start();
-        originalBaseUrl = EDU.BASE_URL;
+        // Set only after start() returns, so stopBackend leaves a server that failed to start alone.
+        serverStarted = true;
         // From here until stopBackend, requests the app builds from EDU.BASE_URL reach this test's
         // server.
         EDU.BASE_URL = server.baseUrl();
@@ -70,9 +83,14 @@
 
     @After
     public void stopBackend() {
-        // Restores the URL before stopping the server.
+        // Restores the URL before stopping the server. originalBaseUrl is read before any setup
+        // step can fail, so this never writes null over the URL the app had before the test.
         EDU.BASE_URL = originalBaseUrl;
-        server.stop();
+        // A server that was never created, or whose start() threw, is not stopped: doing so would
+        // only add a second failure on top of the one that broke setup.
+        if (serverStarted) {
+            server.stop();
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds; Volley answers on its own threads. */
